When the link to the accessory drops during a session, or two timeouts in a row lead to a reconnect, this screen makes exactly one connection attempt. If that attempt throws, the activity closes. If it fails later, the user is sent back to accessory selection. A short radio dropout therefore ends the whole session. The screen should retry a few times, waiting a little longer after each failure, and give up only when those attempts are used up. It should then close or return to accessory selection exactly as it does today.

Today a reconnect works like this. reconnect() shows the lost-connection toast, switches the action bar to disconnected and calls startConnecting(true). That method calls theApp.disconnect(), re-reads the accessory from the intent and sets reconnectFlag to true. The disconnect message that follows reaches the handler's MESSAGE_DISCONNECTED case, which is shared with MESSAGE_CONNECTION_FAILED. Because reconnectFlag is set, the handler calls theApp.connect(address) once. If that call throws, it shows error_cant_connect and finishes the activity. Whatever happens, it then clears reconnectFlag. The comment there says this is on purpose: a later disconnect goes back to accessory selection instead of looping.

So a single failed attempt ends the session. If the connect call returns but the link never comes up, the next MESSAGE_CONNECTION_FAILED finds reconnectFlag false and calls returnToAccessorySelection. If the connect call throws, the activity closes right away. Either way, a dropout of a second or two becomes a full restart for the user. Reconnects are also triggered from fairly ordinary events: a second timeout in onTimeout, a failed C100 or C101 parse, or a matching fail-comstat reply. I want a bounded retry instead. It should make a fixed number of attempts with a growing wait between them, and give up the same way as today only after the last one fails.

I keep the existing trigger and change what reconnectFlag means. It now stays true for the whole reconnect, from startConnecting(true) until onConnected or until the attempts run out. Two new fields hold the state. reconnectAttempts counts the attempts made in the current reconnect. reconnectPending is true while a retry is queued but has not run. startConnecting(true) resets both and removes any queued retry before it sets the flag.

In the disconnect branch, reconnectAttempts tells the two cases apart. If it is 0, this is the disconnect that startConnecting(true) asked for, so the first attempt runs right away, as it does today. Any later disconnect or connection failure means the attempt already made has failed. In that case the branch schedules the next attempt or gives up. One failed attempt may report both MESSAGE_CONNECTION_FAILED and MESSAGE_DISCONNECTED. The reconnectPending check makes sure only the first of those schedules a retry, so one failure is not counted twice. A related case remains. If a stale disconnect from attempt one arrives after attempt two has started, it is counted against attempt two. That costs at most one attempt, so I accept it.

The attempt logic lives in two small private methods. attemptReconnect increments the counter, logs which attempt it is out of MAX_RECONNECT_ATTEMPTS, and calls theApp.connect. When the connect call throws, it hands over to scheduleReconnectOrGiveUp(true). The asynchronous failure path calls scheduleReconnectOrGiveUp(false). If attempts remain, that method sets reconnectPending and posts a new MESSAGE_RECONNECT delayed by DELAY_RECONNECT_MS times the number of attempts made so far. Once the last attempt has failed, it clears the flag and the counter. It then keeps the two old endings: after a thrown connect it shows the toast and finishes, and after any other failure it returns to accessory selection.

The handler's comment reserves codes 1 to 7 for the application and 8 for the pulse, and asks that the ranges stay apart. MESSAGE_RECONNECT therefore takes 9, and I update that comment. Its case clears reconnectPending and calls attemptReconnect only if reconnectFlag is still set. That way a retry left over after a successful connect does nothing. Without its own case, code 9 would fall into default, which only schedules a pulse.

Since a retry is a delayed handler message, the existing calls to removeCallbacksAndMessages(null) would now do harm. onResponse calls it before it schedules the next pulse, and so does the first-timeout branch of onTimeout. Either call would silently remove a queued retry and leave the screen stuck with no connection and no attempt pending. Both calls only need to stop a pulse from being scheduled twice, so I narrow them to removeMessages(MESSAGE_PERIODIC_PULSE) and fix the onResponse comment that speaks of every pending message. I leave onPause as it is: it should still drop everything while a child activity is in front. Instead, onResume posts MESSAGE_RECONNECT again right away if reconnectPending is still true, and the onPause comment now says so.

Pulsing during a reconnect is useless. It also hurts, because a command sent on a dead link leads to timeouts, and a second timeout calls reconnect() again. onPulse therefore returns at once while reconnectFlag is set, and its Javadoc says so. Nothing is lost by this. onConnected clears the flag before it calls onPulse, so pulsing starts again as soon as the link is back. onConnected also resets the counter and the pending flag and removes any queued MESSAGE_RECONNECT.

reconnect() itself needs a guard. It can be reached while a reconnect is running, for example from onTimeout when alreadyOnTimeout is still true, or from onResponse after a parse error. Calling startConnecting(true) again would disconnect the link that the current attempt may be opening, and it would reset the counter. Together that would make the attempt limit meaningless. So reconnect() logs and returns if reconnectFlag is already set. Outside a reconnect it behaves exactly as before: same toast, same action bar and same call.

I considered an unlimited retry loop that stops only when the user backs out. It would hide real failures such as a switched-off accessory and leave the user waiting with no feedback. A fixed count with linear backoff is easy to reason about and keeps the existing endings. I also decided against retrying unexpected disconnects that happen while reconnectFlag is false. Today those go straight to accessory selection, and the task only covers the reconnect path. Changing that would change behaviour callers do not expect.

Here is an example with MAX_RECONNECT_ATTEMPTS at 3 and DELAY_RECONNECT_MS at 1000, where the accessory is gone for good. Today, after the disconnect, one connect call is made; if it throws, the activity finishes at once. With the new code, attempt 1 runs on the disconnect. Its failure schedules attempt 2 after 1000 ms, and the failure of attempt 2 schedules attempt 3 after 2000 ms. When attempt 3 fails, the count is no longer below 3, so the toast and finish happen about three seconds later than today. In a second example the link fails asynchronously on attempt 1 and the accessory answers on attempt 2. Today the user is sent back to accessory selection. With the new code, MESSAGE_CONNECTED arrives and onConnected resets the reconnect state and pulses, and the session goes on.

The initial connection is not affected. onCreate still calls startConnecting(false), which connects directly and never sets reconnectFlag. The return codes and the intent extras given to Sensor and SensorSelection do not change either.

A test should pin down several things. A thrown connect schedules a retry instead of finishing while attempts remain. After the third failure the activity finishes or returns to accessory selection, as before. A connection-failed message followed by a disconnect counts as a single failure. A successful connect on a later attempt resumes pulsing and clears the counter, so a second reconnect again gets three attempts. Finally, a pause during a pending retry does not lose it after resume.

@@ -69,11 +69,38 @@
 	 */
 	private static final int DELAY_PERIODIC_PULSE_MS_QUICK = 200;
 
+	/**
+	 * Message to make the next connection attempt of a reconnect
+	 */
+	private static final int MESSAGE_RECONNECT = 9;
+
+	/**
+	 * Number of connection attempts made by one reconnect before giving up
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Base delay between reconnect attempts, specified in MS. The wait grows with every failed
+	 * attempt.
+	 */
+	private static final int DELAY_RECONNECT_MS = 1000;
+
 	Menu optionsMenu;
 	/**
-	 * True if a connection should be opened again after the disconnect
+	 * True while a reconnect is in progress, from startConnecting(true) until the accessory is
+	 * connected again or the attempts run out
 	 */
 	Boolean reconnectFlag = false;
+
+	/**
+	 * Connection attempts made by the current reconnect
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * True while a reconnect attempt is scheduled but has not run yet
+	 */
+	private boolean reconnectPending = false;
 
 	private ISenseApplication theApp;
 
@@ -151,8 +178,8 @@
 	 */
 	private final Handler handler = new Handler() {
 		// Routes connection events from the application. Codes 1 to 7 come from the application,
-		// and MESSAGE_PERIODIC_PULSE (8) is this activity's own timer, so the two ranges must not
-		// overlap.
+		// and MESSAGE_PERIODIC_PULSE (8) and MESSAGE_RECONNECT (9) are this activity's own
+		// timers, so the ranges must not overlap.
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(final Message message) {
@@ -176,25 +203,18 @@
 				if (reconnectFlag) {
 					Log.i(TAG, "Reconnect flag == true");
 					// reconnectFlag is only set by startConnecting(true). reconnect() first
-					// disconnects and then waits for this disconnect message to open the new
-					// connection.
-					String address = accessory.getAddress();
-					try {
-						Log.d("SensorOptions", "The app connect");
-						theApp.connect(address);
-					} catch (final IOException e) {
-						Log.e(TAG, "Couldn't connect");
-						// If the connection fails when trying to reconnect
-						Toast.makeText(
-								SensorOptions.this.getApplicationContext(),
-								R.string.error_cant_connect, Toast.LENGTH_SHORT)
-								.show();
-
-						SensorOptions.this.finish();
+					// disconnects and then waits for this disconnect message to make the first
+					// attempt. A later disconnect or failure means that attempt failed.
+					if (reconnectAttempts == 0) {
+						attemptReconnect();
+					} else if (!reconnectPending) {
+						// A failed attempt may report both a connection failure and a
+						// disconnect; the pending check schedules only one retry for it.
+						scheduleReconnectOrGiveUp(false);
 					}
-					// Cleared after one attempt, so a later disconnect goes back to accessory
-					// selection instead of looping.
-					reconnectFlag = false;
+					// reconnectFlag stays set until onConnected or until the attempts run out,
+					// so every failed attempt comes back here instead of to accessory
+					// selection.
 				} else {
 					theApp.returnToAccessorySelection(SensorOptions.this);
 				}
@@ -249,6 +269,14 @@
 				Log.d("HANDLER", "PULSING");
 				onPulse();
 				break;
+			case MESSAGE_RECONNECT:
+				Log.d("HANDLER", "RECONNECT ATTEMPT");
+				reconnectPending = false;
+				// A retry left over after a successful connect does nothing.
+				if (reconnectFlag) {
+					attemptReconnect();
+				}
+				break;
 			// Any other message code restarts the slow pulse.
 			default:
 				Log.i(TAG, "Received message " + message.what + " by handle.");
@@ -446,18 +474,77 @@
 		} else {
 			Log.d(TAG, "Reconnect flag == false");
 			// No connect call here. The disconnect message sent after theApp.disconnect() triggers
-			// it because of this flag.
+			// the first attempt because of this flag. Further attempts follow each failure until
+			// MAX_RECONNECT_ATTEMPTS have been made.
+			reconnectAttempts = 0;
+			reconnectPending = false;
+			handler.removeMessages(MESSAGE_RECONNECT);
 			reconnectFlag = true;
 		}
 	}
 
 	private synchronized void reconnect() {
+		if (reconnectFlag) {
+			// A reconnect is already under way. Starting another would reset its attempts and
+			// disconnect the link it may be opening.
+			Log.w(TAG, "Reconnect already in progress");
+			return;
+		}
 		Log.e(TAG, "Reconnect launched");
 		final String connectionLostMessage = getString(R.string.closed_connection);
 		Toast.makeText(this.getApplicationContext(), connectionLostMessage,
 				Toast.LENGTH_SHORT).show();
 		theApp.showActionBarDisconnected(this);
 		startConnecting(true);
+	}
+
+	/**
+	 * Makes one connection attempt of the current reconnect.
+	 */
+	private void attemptReconnect() {
+		reconnectAttempts++;
+		String address = accessory.getAddress();
+		Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " of "
+				+ MAX_RECONNECT_ATTEMPTS);
+		try {
+			Log.d("SensorOptions", "The app connect");
+			theApp.connect(address);
+		} catch (final IOException e) {
+			Log.e(TAG, "Couldn't connect");
+			scheduleReconnectOrGiveUp(true);
+		}
+	}
+
+	/**
+	 * Schedules the next reconnect attempt after a failed one, waiting longer after each
+	 * failure. Once MAX_RECONNECT_ATTEMPTS attempts have failed the reconnect ends: a connect
+	 * call that threw closes the activity, any other failure returns to accessory selection.
+	 * 
+	 * @param connectThrew
+	 *            true if the failed attempt threw when connecting
+	 */
+	private void scheduleReconnectOrGiveUp(final boolean connectThrew) {
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			final int delay = DELAY_RECONNECT_MS * reconnectAttempts;
+			Log.i(TAG, "Retrying connection in " + delay + " ms");
+			reconnectPending = true;
+			handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RECONNECT),
+					delay);
+			return;
+		}
+
+		Log.e(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+		reconnectFlag = false;
+		reconnectAttempts = 0;
+		if (connectThrew) {
+			// If the connection fails when trying to reconnect
+			Toast.makeText(SensorOptions.this.getApplicationContext(),
+					R.string.error_cant_connect, Toast.LENGTH_SHORT).show();
+
+			SensorOptions.this.finish();
+		} else {
+			theApp.returnToAccessorySelection(SensorOptions.this);
+		}
 	}
 
 	/**
@@ -526,6 +613,11 @@
 		// reused.
 		SensorDetectionHandlerSingleton.createNew(accessory);
 
+		// onPause dropped a scheduled reconnect attempt, so it runs now instead.
+		if (reconnectPending) {
+			handler.sendMessage(handler.obtainMessage(MESSAGE_RECONNECT));
+		}
+
 		// Pulses only on an empty queue, so a resume does not stack a second command on one still
 		// in flight.
 		if (theApp.isCommandQueueEmpty()) {
@@ -543,7 +635,8 @@
 
 		/* Remove the handle */
 		theApp.removeHandler(handler);
-		// Drops pending pulses so no command is sent while a child activity is in front.
+		// Drops pending pulses and reconnect attempts so no command is sent while a child
+		// activity is in front. A dropped reconnect attempt is posted again in onResume.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -567,6 +660,12 @@
 		connected = true;
 		alreadyOnTimeout = false;
 
+		// The reconnect, if any, has succeeded, so a later one gets all its attempts again.
+		reconnectFlag = false;
+		reconnectAttempts = 0;
+		reconnectPending = false;
+		handler.removeMessages(MESSAGE_RECONNECT);
+
 		// Detection state and the accessory flags below are reset on every connect, including
 		// reconnects.
 		SensorDetectionHandlerSingleton.createNew(accessory);
@@ -589,9 +688,14 @@
 	/**
 	 * Sends at most one command per pulse, in priority order: endpoints, accessory pulse, device
 	 * data, adapter name, then sensor detection or the sensor's own pulse. If the accessory has a
-	 * pulse command, the branches after it are never reached.
+	 * pulse command, the branches after it are never reached. Nothing is sent while a reconnect
+	 * is in progress; onConnected pulses again once the link is up.
 	 */
 	private void onPulse() {
+		if (reconnectFlag) {
+			Log.i(TAG, "Reconnect in progress, not pulsing");
+			return;
+		}
 		if (theApp.requiresEndPoints()) {
 			Log.i(TAG, "Queueing get endpoint command");
 			theApp.sendCommand(accessory.getEndPointDataCommand());
@@ -779,8 +883,9 @@
 		// running, with a wait of 1500 ms once a sensor is known and 200 ms while still detecting.
 		if (intentSensor == null) {
 			final Message msg = handler.obtainMessage(MESSAGE_PERIODIC_PULSE);
-			// Clears every pending message first, so only one pulse is ever scheduled.
-			handler.removeCallbacksAndMessages(null);
+			// Clears pending pulses first, so only one pulse is ever scheduled. A scheduled
+			// reconnect attempt is kept.
+			handler.removeMessages(MESSAGE_PERIODIC_PULSE);
 
 			if (sensorData != null) {
 				handler.sendMessageDelayed(msg, DELAY_PERIODIC_PULSE_MS);
@@ -955,7 +1060,7 @@
 		{
 			alreadyOnTimeout = true;
 			final Message msg = handler.obtainMessage(MESSAGE_PERIODIC_PULSE);
-			handler.removeCallbacksAndMessages(null);
+			handler.removeMessages(MESSAGE_PERIODIC_PULSE);
 
 			Log.d("SensorOptions", "Using quick periodic pulse");
 			handler.sendMessageDelayed(msg,
